In GeoCoderViewport, the rule for putting an optional corner into a parcel is spelled out four times: once per corner when writing, and once per corner when reading. The two read checks even test the flag in opposite ways, and a comment has to explain that they agree. If one copy drifts, every value read after it from the same parcel is wrong.

State the rule once for writing and once for reading, next to each other, and have both corners follow it. The parcel contents, the corner order, the handling of any non-zero flag as present and the public API must all stay as they are.

A viewport has two optional corners, and a parcel has no field names, so each corner needs a marker that says whether data follows. At present writeToParcel does this with two if/else blocks of the same shape: a null corner writes the int 0, and any other corner writes the int 1 followed by its own writeToParcel output. createFromParcel then repeats the decision twice on the way back. One small rule therefore has four copies in two separate methods.

The read side shows the cost most clearly. Northeast is read with a check for == 0 that yields null first, while southwest is read with a check for != 0 that yields null last. The two checks are equivalent, but a reader has to work that out, and the comment above them spends a sentence saying so. When a comment has to explain that two expressions mean the same thing, I would rather have one expression.

The risk is more than untidiness. Parcel reads are positional, so a mistake in one branch does not stay in that branch. If a future change wrote an extra int for northeast but the matching read were missed, southwest would start from the wrong position, and so would everything that follows in the same parcel. GeoCoderGeometry embeds a viewport by calling viewport.writeToParcel and reads it back through GeoCoderViewport.CREATOR, so a misread here would also spill into its parcel.

I want one function that writes a corner and one that reads a corner, placed next to each other in the companion object, where the creator already lives. The outer class can call private members of its companion, so writeToParcel can use writeCorner without widening the public API. The two flag values get names, CORNER_ABSENT and CORNER_PRESENT, so that the writer and the reader refer to the same definitions and not to bare 0 and 1. Both constants are private too.

The helpers need to work for Northeast and Southwest, which are different types. I could type the write helper against Parcelable and pass a Parcelable.Creator to the read helper, and both corner classes probably fit that. I prefer to pass the corner's own call as a lambda, because then the helper depends on nothing beyond the calls this class already makes: writeToParcel on the corner and createFromParcel on its CREATOR. Marking both helpers inline means that the lambda which captures parcel and flags costs no extra object per corner.

The platform offers alternatives that I also considered. writeParcelable records the class name before the data, so it would change the contents of the parcel. writeTypedObject and readTypedObject use a flag much like this one, but they only exist from API level 23, and the minimum level of this app would have to be checked first. A private pair of helpers keeps the contents exactly as they are and raises no such question.

Take a viewport whose northeast is null and whose southwest is present. Today writeToParcel writes 0 for northeast, then 1 and the southwest data. With the helpers, writeCorner sees null and writes CORNER_ABSENT, which is 0, and then writes CORNER_PRESENT, which is 1, before it invokes the lambda for southwest. Reading that parcel today gives null for the first argument and a Southwest for the second. readCorner gives the same pair, because the first flag equals CORNER_ABSENT and the second does not.

The unusual flag matters as well. If a flag of 2 arrives, the current == 0 check is false and the current != 0 check is true, so either corner is treated as present. The shared reader must therefore compare against CORNER_ABSENT and not against CORNER_PRESENT. A comparison with 1 would look natural, but it would turn that 2 into null and leave the corner's data unread. I will state this in the comment on readCorner, since it is the one detail that a later reader might be tempted to change.

Order also deserves care. The current creator relies on Kotlin evaluating constructor arguments from left to right, and a comment says so. Reading each corner into a local value first, northeast and then southwest, makes the order visible as two consecutive statements, so that explanation is no longer needed. The requirement that both methods agree on the order remains, so the note on writeToParcel stays and gains a pointer to writeCorner for the layout of a single corner. The comment at the top of the file should likewise say where the two halves of the format live.

A test should pin down the contents and not just the round trip, because a round trip would still pass if both sides changed together. It should write all four combinations of null and present corners, check that each starts with the expected flag, and check that reading gives back an equal viewport. One more case should put a marker int after the viewport and confirm that it is read back intact, which proves that the creator consumes exactly what was written. A hand-built parcel with a flag of 2 before valid corner data would cover the non-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the northeast and southwest corners of a geocoder viewport, which Gson reads from JSON and
  * which passes between Android components as a Parcelable. Each corner is written as a presence
- * flag followed by its own parcel data, and the creator reads them back in the same order.
+ * flag followed by its own parcel data, and the creator reads them back in the same order. Both
+ * halves of that format, writeCorner and readCorner, sit side by side in the companion object.
  */
 package com.customer.remote.http.model.response
 
@@ -49,21 +50,11 @@
 
     /**
      * Northeast must be written before southwest because createFromParcel reads them in that
-     * order.
+     * order. The layout of a single corner is defined by writeCorner.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(northeast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            northeast.writeToParcel(parcel, flags)
-        }
-        if(southwest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            southwest.writeToParcel(parcel, flags)
-        }
+        writeCorner(parcel, northeast) { it.writeToParcel(parcel, flags) }
+        writeCorner(parcel, southwest) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,18 +66,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoCoderViewport> {
+        /** Flag written for a null corner; no corner data follows it. */
+        private const val CORNER_ABSENT = 0
+
+        /** Flag written ahead of the parcel data of a corner that is present. */
+        private const val CORNER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GeoCoderViewport {
-            // Kotlin evaluates arguments left to right, so the first flag and corner read belong
-            // to northeast. Both forms of the test treat a zero flag as null and any other value
-            // as present.
-            return GeoCoderViewport(
-                if (parcel.readInt() == 0) null else Northeast.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Southwest.CREATOR.createFromParcel(parcel) else null
-            )
+            // Same order as in writeToParcel: northeast first, then southwest.
+            val northeast = readCorner(parcel) { Northeast.CREATOR.createFromParcel(it) }
+            val southwest = readCorner(parcel) { Southwest.CREATOR.createFromParcel(it) }
+            return GeoCoderViewport(northeast, southwest)
         }
 
         override fun newArray(size: Int): Array<GeoCoderViewport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of a corner and then, unless the corner is null, its own data
+         * through [write]. Any change here needs the matching change in [readCorner].
+         */
+        private inline fun <T : Any> writeCorner(parcel: Parcel, corner: T?, write: (T) -> Unit) {
+            if (corner == null) {
+                parcel.writeInt(CORNER_ABSENT)
+            } else {
+                parcel.writeInt(CORNER_PRESENT)
+                write(corner)
+            }
+        }
+
+        /**
+         * Reads back what [writeCorner] has written. Only [CORNER_ABSENT] means null; any other
+         * flag means that corner data follows, which [read] then consumes.
+         */
+        private inline fun <T> readCorner(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == CORNER_ABSENT) null else read(parcel)
+        }
     }
 }
